Package names and record titles are used exactly as they arrive, so stray whitespace or control characters around them distort the junk map. A record titled "com.x" plus a line break and a listed "com.x" become two groups for one app, and a padded listed name fails its label lookup. Blank listed names even get an entry of their own.

Padding around titles and listed names should be ignored in grouping, headers, directory paths, lookups and the result of `normalizedPackage`. Blank titles should join the untitled group, and blank listed names should be left out. Characters inside a name must stay untouched.

The map is only useful if one app ends up under one key. At present the key for a record is whatever `normalizedPackage` returns, and that function passes any title through unless it is null, empty or equal to one fixed decoded value. The second loop takes each element of `packageNames` literally and checks it with `map.containsKey(packageName)`. Both sides therefore depend on exact string equality, and neither side allows for padding around a name.

Take one record whose title is "com.x" followed by a line break, and a list that contains "com.x". Assuming that title is not the fixed decoded value, `normalizedPackage` now returns it with the line break still attached, and the record's group is stored under that key. The check for "com.x" then finds nothing, so the second loop goes on to add a separate entry for the same app. The header of the first group also carries the line break in its title and in the argument to `FileUtils2.getSubDirPath`. With the new behaviour the record's key is "com.x", the check succeeds, and the map has one key.

The list side fails in its own way. Take an empty record list and the listed names "com.x" with a trailing space, an empty string, and two spaces. Today each of the three is a distinct key, so the map gets three entries. The first name reaches `pm.getPackageInfo` with its space, which probably raises `NameNotFoundException` even when the app is installed, and the label is then left empty. Under the new lines the first name is looked up as "com.x", the other two are skipped, and the map has one key.

The blank entries concern me most. A header built from a blank name represents no package, yet it would hold the subdirectory path of an empty name. I still have to check what `FileUtils2.getSubDirPath` returns for that, but it may well be a shared parent directory, which is a poor thing to present as one app's junk. Leaving the entry out is better than giving it a made-up title, because there is nothing correct to show.

I want one definition of padding for both sides, so a small private function does the trimming, and both `normalizedPackage` and the list loop call it. Trimming only the listed names would leave the first example broken, and trimming only the titles would leave the second one broken. Asking callers to clean their input is no better, because `ApkInstaller`, `BasePopup` and `CacheCleaner` all call `buildJunkMap` and each would need the same rule.

The function removes whitespace and ISO control characters from both ends. Kotlin's `isWhitespace` already covers line breaks and non-breaking spaces, but it does not cover NUL, which is why I add `isISOControl`. Characters inside the name are left alone. If I removed a space in the middle of "com. x", I would turn a malformed name into a different, valid one and attach an unrelated app's label and path to it. Such a name keeps its entry and probably fails the lookup, so I widen the comment above the `try` to mention this case.

I considered rejecting everything that does not look like a package name, and I decide against it. `ApkInstaller` passes a variable called `oFilePaths` as the first argument, so at least one caller may be supplying strings that a strict syntax check would throw away. Trimming the ends and dropping blank entries is the narrowest rule that solves the problem, and a name without padding goes through it unchanged.

Inside `normalizedPackage`, the emptiness test has to run on the trimmed title. A title of two spaces is its own key today, whereas it should fall back to `result` just as an empty title does. The comparison with the fixed decoded value needs more care. I compare both the trimmed and the raw title with it, so a title that matches today still matches even if the fixed value itself has padding, and a padded form of that value now matches too. The decoding call itself keeps its arguments.

In the record loop, `normalizedPackage(record)` is called three times, for `key`, `pkgName` and `recordKey`. The results agree, but now that the function really alters some titles, it matters that the map key, the header title and the compared path come from the same cleaned string. I use `key` for all three and drop the other two locals. The header still takes `record.author` from the first record that creates the group, so when a padded and an unpadded title now share a group, the earlier record supplies the author.

The path comparison has one consequence that is easy to miss. `subDirPath` for a padded title is currently built from the padded string, so a record whose display name is the directory of "com.x" does not match it. With the cleaned key it does match, and the existing rule for such records then applies to it as it does to any other record of that package. That is the intended result, since the padding should not decide whether a record counts as the directory itself.

Callers see the difference only for padded or blank input. A caller that looks up a group by the raw `record.title` would miss a padded title after this, so it should use `normalizedPackage` for the key, and I still have to check whether any caller does the former. I never assign `record.title`, so the records keep the titles they came with. The comments that promise an entry for every listed name have to change as well, because blank names no longer get one.

Tests should pin down the two examples above, including the number of keys and the header title. They should also cover a title of only spaces landing in the same group as an empty title, a listed "com.x" repeated with padding giving one entry, and "com. x" keeping its inner space. A case with clean titles and clean listed names should confirm that the keys and their order, records first and then list order, are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Groups item records into an insertion-ordered map keyed by each record's normalized title, then
- * adds an entry for every listed package name that no record already covers. Each list starts with
- * a synthesized header record built from its key, so a group is the header followed by that key's
- * kept records. Labels for package-only entries come from the platform PackageManager through the
- * shared app context.
+ * adds an entry for every listed package name that is not blank and that no record already covers.
+ * Titles and listed names are both cleaned of surrounding padding first, so the same package always
+ * ends up under the same key. Each list starts with a synthesized header record built from its key,
+ * so a group is the header followed by that key's kept records. Labels for package-only entries
+ * come from the platform PackageManager through the shared app context.
  */
 package app.junk.scan
 
@@ -24,32 +25,39 @@
     /**
      * Keys from records come first in first-seen order, followed by any remaining package names in
      * list order.
+     *
+     * Whitespace and control characters around a title or a listed name are ignored: a record titled
+     * " com.x" and a listed "com.x" share one group, and the header carries the clean name. A listed
+     * name that is blank gets no entry. Callers that look up the group of a record should use
+     * [normalizedPackage] for the key, because the title itself may still be padded.
      */
     fun buildJunkMap(packageNames: List<String>, records: List<ItemRecord>): MutableMap<String, MutableList<ItemRecord>> {
         val map = linkedMapOf<String, MutableList<ItemRecord>>()
         for (record in records) {
+            // The cleaned title serves as map key, header title and directory name alike, so padding
+            // in the raw title cannot make the three disagree.
             val key: String = normalizedPackage(record)
 
             var entries: MutableList<ItemRecord>? = map.get(key)
             // Only the first record for a key creates the header, which takes that record's author
             // and the key's subdirectory path, so later records never change it.
             if (entries == null) {
-                val pkgName = normalizedPackage(record)
                 entries = mutableListOf(
                     ItemRecord(
                         0,
-                        pkgName, record.author, 1, 0,
+                        key, record.author, 1, 0,
                         StringDecoder.decode(
                             byteArrayOf(),
                             188
-                        ), FileUtils2.getSubDirPath(pkgName), "", 1
+                        ), FileUtils2.getSubDirPath(key), "", 1
                     )
                 )
                 map.put(key, entries)
             }
 
-            val recordKey = normalizedPackage(record)
-            val subDirPath = FileUtils2.getSubDirPath(recordKey)
+            // Built from the cleaned key, so a record with a padded title is compared with the real
+            // directory of its package.
+            val subDirPath = FileUtils2.getSubDirPath(key)
             val fileName = pickDisplayName(record)
             var skip = false
             // A record whose display name equals its key's subdirectory path, ignoring case, is
@@ -69,7 +77,15 @@
             }
         }
 
-        for (packageName in packageNames) {
+        for (listedName in packageNames) {
+            // With its padding, a listed name would miss the record group of the same package and
+            // fail the lookup below, so it is cleaned before it is used for anything.
+            val packageName = trimPadding(listedName)
+            // A blank name stands for no package, and its header would hold the subdirectory path
+            // of an empty name, so it gets no entry.
+            if (packageName.isEmpty()) {
+                continue
+            }
             // A package already present from records keeps its record-based list and is never
             // looked up, so it gets no label.
             if (map.containsKey(packageName)) {
@@ -78,8 +94,9 @@
             val token = AppComponentHolder.baseAppComponent
             val app = token.context
             var label: String
-            // An uninstalled package throws NameNotFoundException; the entry is still added, with
-            // an empty label.
+            // An uninstalled package throws NameNotFoundException, and so does a name with a stray
+            // character inside it, which is not repaired; the entry is still added, with an empty
+            // label.
             try {
                 val pm = app.packageManager
                 val appInfo = pm.getPackageInfo(packageName, 0)
@@ -107,19 +124,32 @@
     }
 
     /**
-     * Null titles, empty titles and titles equal to one fixed decoded value all map to "", so such
-     * records share a single group; a title like "com.x" is returned unchanged.
+     * Null titles, blank titles and titles equal to one fixed decoded value all map to "", so such
+     * records share a single group. Any other title is returned without the whitespace and control
+     * characters around it: "com.x" is returned unchanged, and " com.x" becomes "com.x".
      */
     fun normalizedPackage(record: ItemRecord): String {
         val packageName: String? = record.title
         var result: String = ""
         if (packageName != null) {
-            var itypes: String = packageName
-            if (itypes.isEmpty() || itypes == XorBase64Decoder.decode(byteArrayOf(), 176)) {
+            val fixedTitle = XorBase64Decoder.decode(byteArrayOf(), 176)
+            var itypes: String = trimPadding(packageName)
+            // The raw title is compared too, so the match does not depend on whether the fixed value
+            // has padding of its own.
+            if (itypes.isEmpty() || itypes == fixedTitle || packageName == fixedTitle) {
                 itypes = result
             }
             result = itypes
         }
         return result
     }
+
+    /**
+     * Strips whitespace, including line breaks and non-breaking spaces, and ISO control characters
+     * such as NUL from both ends of a name. Characters inside the name are kept, because removing
+     * them could turn a malformed name into the name of a different package.
+     */
+    private fun trimPadding(name: String): String {
+        return name.trim { it.isWhitespace() || it.isISOControl() }
+    }
 }
